The intro shows its welcome and closing pages only on the very first launch. After that there is no way to show the complete intro again, for example from a "show intro" menu entry. Callers should be able to ask for the full intro through the starting intent.

Today onCreate reads the FirstLaunch setting three times: once before the welcome entry (IntroWelcomeTitle) and once in each branch of the SDK check that picks IntroEnd or IntroEndPreM. At the end of the method FirstLaunch is set to false. So the welcome and closing pages show once in the life of the install. Every later opening, such as the plain startActivity from LibraryActivity, shows only the four tutorial entries in the middle. Nothing in the activity lets a caller ask for the complete sequence.

I want the choice to come from the intent that starts the activity, using a public string constant for the extra. An intent extra is the usual way to pass such an option to an activity, and existing callers that send no extra keep their current behaviour. I considered resetting FirstLaunch from the caller instead. That would misuse a setting that means something else, and other code may read it. I also compute the decision once, in a local boolean showFullIntro, and use it in all three places instead of the repeated settings lookups. That way the welcome page and the closing page cannot disagree.

FirstLaunch is still cleared at the end of every onCreate, whatever the extra says. A forced full intro does not change what later plain openings show. A missing extra defaults to false through getBooleanExtra. The Robolectric setup in the existing test builds the activity without an intent extra, so it keeps getting what it gets today. The header comment and the two inline comments that say the pages depend only on FirstLaunch have to be updated. A test should start the activity with FirstLaunch false and the extra true, expect six entries, and check that FirstLaunch is false afterwards.

For example, take FirstLaunch false and no extra: the old and new code both add the four middle entries. Take FirstLaunch false and the extra set to true: the old code still adds four, and the new code adds six, with the welcome page first and then IntroEnd on Marshmallow or later, or IntroEndPreM before. With FirstLaunch true, both versions add six.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro in onCreate by calling a with objects made through chained calls that take
  * string, color, fragment and layout resources. The entries built with IntroWelcomeTitle and with
- * the closing text are added only while the FirstLaunch setting is true. The closing text is
- * IntroEnd on Marshmallow and later and IntroEndPreM before. FirstLaunch is set false at the end
- * of every onCreate, so later openings get only the four middle entries.
+ * the closing text are added only while the FirstLaunch setting is true, or when the starting
+ * intent carries EXTRA_SHOW_FULL_INTRO set to true. The closing text is IntroEnd on Marshmallow
+ * and later and IntroEndPreM before. FirstLaunch is set false at the end of every onCreate, so
+ * later openings without that extra get only the four middle entries.
  */
 package de.melmemex.flatnote.activity;
 
@@ -19,15 +20,20 @@
 
 public class MainIntroActivity extends b {
 
+    // Intent extra that asks for the opening and closing entries even after the first run.
+    public static final String EXTRA_SHOW_FULL_INTRO = "ShowFullIntro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // FirstLaunch is read here and below before it is cleared at the end of this method, so
-        // the opening and closing entries appear only on the first run.
-        if (((MyApplication)getApplication()).getSettings().getBoolean("FirstLaunch"))
+        // The opening and closing entries appear on the first run, before FirstLaunch is cleared
+        // at the end of this method, or when the starting intent asks for the full intro.
+        boolean showFullIntro = ((MyApplication)getApplication()).getSettings().getBoolean("FirstLaunch")
+                || getIntent().getBooleanExtra(EXTRA_SHOW_FULL_INTRO, false);
+
+        if (showFullIntro)
         a(new d.a()
                 .c(R.string.IntroWelcomeTitle)
                 .d(R.string.IntroWelcomeTut)
@@ -60,13 +66,13 @@
                 .a());
 
 
-        // The SDK level chooses between the two closing texts. Both are added only while
-        // FirstLaunch is still true.
+        // The SDK level chooses between the two closing texts. Both are added only when the
+        // full intro is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
 
-            if (((MyApplication)getApplication()).getSettings().getBoolean("FirstLaunch"))
+            if (showFullIntro)
            a(new d.a()
                     .d(R.string.IntroEnd)
                     .a(R.color.backGroundCardViewDark)
@@ -76,7 +82,7 @@
         }
         else {
 
-            if (((MyApplication)getApplication()).getSettings().getBoolean("FirstLaunch"))
+            if (showFullIntro)
             a(new d.a()
                     .d(R.string.IntroEndPreM)
                     .a(R.color.backGroundCardViewDark)
